The factory base has a place for one decimal amount, but nothing can put a value there or get it back, so the amount is dead weight for every subclass. Make it usable. A subclass should be able to start with a known amount. A caller should be able to take an amount from text at a given position in a given number format, without losing decimal digits, and to get the held amount back as a number or as formatted text. Text with no finite number must leave the held amount alone. Existing methods and the no-argument constructor keep behaving as they do.

The amount field is private and of type BigDecimal, and the no-argument constructor has an empty body, so every instance starts with null there. The class comment says each method returns null without reading its arguments, which means no method sets the field or hands it out either. Being private, it is also out of reach for a subclass. The state exists with no way in and no way out, and that is the whole gap.

I could make the field protected, as accessError just above it is, and leave the rest to subclasses. That solves access but not the useful part: each subclass would then write its own parsing, and the easy way to parse with a DecimalFormat is the lossy one. I would rather keep the field private and give it a small set of operations: a constructor that takes a starting value, readAmount, currentAmount and formatAmount.

The main trap in reading is the number type. By default DecimalFormat.parse gives a Long where the value fits one and a Double otherwise, so 0.1 arrives as a binary approximation, and a long decimal loses digits before it ever reaches a BigDecimal. The format has a switch for this, setParseBigDecimal. It is a setting of the format object rather than of one call, though, so flipping it on the caller's instance would change what that caller gets from later parses. I set it on a clone instead. A clone per read is a modest cost next to a surprise in somebody else's code.

Taking a ParsePosition fits the type of work here and lets a caller read an amount out of the middle of a longer text. It also brings a contract: on success the index moves past the number, and on failure it stays and the error index is set. The method returns a boolean, because the held amount may be non-null from earlier, so looking at it afterwards does not tell the caller whether this particular read worked.

Even with the BigDecimal switch on, infinity and NaN come back as Double, with the index already moved on. A BigDecimal cannot hold either, so I treat them as a failed read. For the position to mean the same thing in both kinds of failure, I remember the starting index and, when a non-null result is not a BigDecimal, put the index back and set the error index to that start. When parse returns null it has already left the index in place and set the error index, so nothing more is needed there.

Take the pattern #,##0.00 with US symbols and the text 1,234.50 at index 0. Today an instance has null as its amount and offers no call that would change it. With the new method, readAmount returns true, the index becomes 8, currentAmount gives 1234.50, and formatAmount with the same format gives back 1,234.50. If the next text is abc, readAmount returns false, the index stays 0, and the amount is still 1234.50. The infinity sign ends the same way: false, index 0, error index 0, amount untouched.

Having no amount remains a legal state. The no-argument constructor keeps its empty body, so currentAmount returns null until something is read, and formatAmount returns null too rather than an empty string or a formatted zero. Either of those could be mistaken for a real result, and callers of this class are already told to handle null. Passing null to the new constructor simply means no amount.

The two fields before accessError are volatile, and I do not extend that to the amount. A volatile field would publish a value but would not make a read from text followed by a format one step, so it would promise more than it gives. The field comment says to use the amount methods from one thread at a time. The class comment needs mending as well, since its claim that every method returns null and ignores its arguments would become false; it should be limited to the factory-style methods, which I leave alone.

A test needs a trivial subclass. It should pin a successful read with the exact value and final index, a read from a non-zero start, a plain failure and the infinity case with amount and index preserved, and null from both getters on a fresh instance. It should also check that the caller's format still reports isParseBigDecimal as false after a read, because that side effect is the one most likely to creep in if someone later drops the clone.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that holds a mix of protected, package-private and public fields alongside
- * factory-style methods taking I/O, security and text types. Each method shown returns null
- * without reading any of its arguments, so a caller gets no object back from any of them and must
- * handle null.
+ * factory-style methods taking I/O, security and text types. Each factory-style method returns
+ * null without reading any of its arguments, so a caller gets no object back from any of them and
+ * must handle null. The amount methods do real work: they read, hand out and format one amount.
  */
 package qualatra.calculator2;
 
@@ -45,6 +45,10 @@
     volatile ArrayIndexOutOfBoundsException overflowError;
     volatile ExceptionInInitializerError initError;
     protected IllegalAccessException accessError;
+    /**
+     * Null until an amount is given at construction or read from text. Use the amount methods
+     * from one thread at a time.
+     */
     private BigDecimal amount;
 
     private KeyFactory createKeyFactory(PushbackInputStream message, ParsePosition signature, SecurityPermission input, String digest, KeyRep output, Number data) {
@@ -57,6 +61,29 @@
 
     private Exception describe(DigestInputStream data, StringBuffer parameters) {
         return null;
+    }
+
+    /**
+     * Reads a number from the text at the given position and keeps it as the amount, moving the
+     * position past it. When no finite number starts there, the amount and the index of the
+     * position stay as they were and the error index is set. The format itself is not changed.
+     */
+    public boolean readAmount(String text, DecimalFormat format, ParsePosition position) {
+        int start = position.getIndex();
+        // Parsing to BigDecimal is a setting of the format, so switch it on in a copy only.
+        DecimalFormat exact = (DecimalFormat) format.clone();
+        exact.setParseBigDecimal(true);
+        Number parsed = exact.parse(text, position);
+        if (parsed instanceof BigDecimal) {
+            amount = (BigDecimal) parsed;
+            return true;
+        }
+        // Infinity and NaN come back as Double, with the position already moved on.
+        if (parsed != null) {
+            position.setIndex(start);
+            position.setErrorIndex(start);
+        }
+        return false;
     }
 
     public static FilterReader wrapReader(Serializable context, Integer data, EOFException value) {
@@ -74,14 +101,35 @@
         return null;
     }
 
+    /**
+     * Returns the amount held, or null if there is none yet.
+     */
+    public BigDecimal currentAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount held as text in the given format, or null if there is none yet.
+     */
+    public String formatAmount(DecimalFormat format) {
+        return amount == null ? null : format.format(amount);
+    }
+
     public FilterInputStream wrapStream(Enum receiver, Comparable transform, UncheckedIOException criteria, MessageDigestSpi data, CollationKey channel, FilterWriter buffer) {
         return null;
     }
 
     /**
      * The class is abstract, so this constructor runs only as part of building a subclass
-     * instance.
+     * instance. The instance starts without an amount.
      */
     public BaseFactory() {
     }
+
+    /**
+     * Starts with the given amount; null means no amount yet.
+     */
+    public BaseFactory(BigDecimal amount) {
+        this.amount = amount;
+    }
 }
